The address model can be written through setCompanyName, setTelephone and setStatus, but those values cannot be read back through accessors. Nothing on the class says whether an address is the default one either, so callers must reach into public fields and compare status strings themselves. Matching read accessors and a default check are wanted.

Today OrderAddress pairs most fields with bean-style getters and setters. company, telephone and status are the exception: each has only a setter. Other code already uses this class both ways. JsonUtil fills it through the setters, while JsonParser assigns oa.company and oa.addressId directly. Anyone who wants the company or status back has to read the public field, which breaks the accessor style the rest of the class offers. The class comment also says a status of "1" marks the default address. No member expresses that, so every caller that cares has to repeat the literal comparison.

I want to add getCompanyName, getTelephone and getStatus next to their setters. Each one simply returns the field that its setter writes, so getCompanyName reads company, just as setCompanyName writes it. Next to them I want isDefault, which returns "1".equals(status). I write the comparison with the literal first so that a null status gives false instead of throwing. I deliberately do not make isDefault set or read selected. The field comment says selected is not derived from status and changes only through setSelect or the parcel. The adapters toggle selected for the user's current choice, and tying the two together would change what those callers see. So that comment stays true, and I extend it to point readers at isDefault when they mean the stored default rather than the current choice.

No field, setter or parcel order changes. writeToParcel and CREATOR still move the same eight strings and the int, so parcelled data stays compatible. All existing calls keep their meaning.

Some examples of the new behaviour. After setCompanyName("Depot"), getCompanyName() returns "Depot", where today the only way to read it is through the company field. With setStatus("1"), isDefault() is true. With "0", with null, or with an address built by new OrderAddress() and never given a status, it is false. A test should pin down those three status cases, and also that setSelect(true) on an address with status "0" leaves isDefault() false.

@@ -23,6 +23,7 @@
     public String status;
     /**
      * Not derived from status in this class; it changes only through setSelect or the parcel.
+     * Use isDefault to ask whether status marks the stored default address.
      */
     public boolean selected;
 
@@ -66,16 +67,33 @@
         this.mobile = mobile;
     }
 
+    public String getCompanyName() {
+        return company;
+    }
+
     public void setCompanyName(String companyName) {
         this.company = companyName;
+    }
+
+    public String getTelephone() {
+        return telephone;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // True when status is "1"; a missing status counts as not default.
+    public boolean isDefault() {
+        return "1".equals(status);
     }
 
     public boolean isSelect() {
